While a poll is being submitted, the create-poll screen leaves its submit button enabled. A second tap starts the submission again, so one draft can be sent twice.

Make the button unavailable from the moment a submission starts until it ends, even if the draft changes in the meantime. If the submission ends and the screen stays open, the button should match the latest draft: enabled with the normal title, or disabled with the relevant error. If the screen is closing, it should stay disabled. Validation rules, their order and the label texts must not change.

Today `onSubmitClick` only launches a coroutine in `brickScope` that calls `viewModel.finishWithDraft()`. Nothing records that a submission is under way, and nothing touches `createPollButton`. Each tap therefore starts its own coroutine. `finishWithDraft` is called from a coroutine, so it probably suspends while the poll is handed over, and that leaves a window in which a second tap is accepted.

Take the title "Q" with answers ["Yes", "No"]. Every check in `onDraftChanged` passes, so `enableSubmitButton` sets `isEnabled` to true. Two quick taps then give two launches and two `finishWithDraft` calls. Whether the view model collapses these somewhere would still have to be checked, but the screen should not depend on that, because it owns the button and knows when its own coroutine starts and ends.

The obvious small fix is to call `disableSubmitButton` on the tap. That isn't enough, because validation runs on every draft change and ends in `enableSubmitButton`, which enables the button unconditionally. Someone who types one more character into an answer during the submission would get an enabled button back. So the enabled state depends on two facts, the validity of the draft and a running submission, and both have to be read in the one place that writes to the button.

For that reason I separate deciding from rendering. `findDraftError` takes a draft and returns the string resource of the first failed check, or null when the draft is fine. `onDraftChanged` stores that result in `draftErrorRes` and calls `updateSubmitButton`, which enables the button only when there is no error and `isSubmitting` is false. The label is the stored error or, failing that, `messenger_create_poll_button_title`. Blank title, then missing answers, then answers over 140 characters stay in that order, so the first failure still decides the text. The two old enable and disable helpers have no remaining job, since one function now covers both states.

Storing the validation result also solves the end of a submission. If the call returns or throws while the screen stays open, the button must reflect the draft as it is then, not as it was at the tap. Suppose the title "Q" is cleared to "" while the submission runs. The new code stores `messenger_create_poll_error_title_is_empty` and shows it on a disabled button. When the submission ends, `updateSubmitButton` runs again and the button stays disabled with that same error. If the title is typed back in before the end, the label returns to the normal title at once, but the button becomes enabled only when the submission is over. Under the present code, retyping the title would enable it immediately.

I check and set the flag inside the launched coroutine rather than before the launch. If the flag were set in the click handler and `brickScope` were already cancelled, the coroutine body would never run, its `finally` would never run either, and the button would stay blocked. With the check and the assignment inside the body, the flag is set only when the matching `finally` is certain to follow. There is no suspension point between the check and the assignment, so a second coroutine on the same thread either finds the flag set or runs after the first one has finished. This assumes `brickScope` runs on the main thread, which is probable because draft updates collected there already write to the views.

The `finally` block covers a normal return, an exception and cancellation. It doesn't catch anything, so a failure propagates just as it does now. The remaining question is what to do after success. If `finishWithDraft` closes the activity, re-enabling the button would open another short window while the screen goes away. Checking `activity.isFinishing` closes it: the flag is released only if the activity is staying. If closing starts slightly after the call returns, the button could be enabled briefly, and whether that can happen would have to be checked in the view model.

I don't give the button a separate label for the running state. That would need a new text, and a disabled button with its usual title is clear enough. I also leave the inputs editable, since the aim is to prevent a repeated submission and not to freeze the form.

The class comment says that validation sets whether the button is enabled, which would then be only half the story, so it gains a sentence about the running submission. The comment with the 140 and 141 character examples moves to `findDraftError`, because that is where the checks then sit.

A test should hold `finishWithDraft` suspended, tap twice and expect one call. It should then emit a valid draft and expect the button to stay disabled, and let the call fail with the activity open and expect it to be enabled. A variant that ends with a blank title should expect a disabled button with the title error, and another with `isFinishing` true should expect it to stay disabled. The boundary also deserves a case: 140 characters pass and 141 fail.

@@ -2,7 +2,8 @@
  * Connects the create-poll view to its adapter and view model. The init block wires the back and
  * submit buttons, the list, the item animator and drag-to-reorder. Each onStart subscribes to
  * draft and footer state in brickScope, and onStop cancels the view model's scope. Every draft
- * change re-runs validation, which sets whether the submit button is enabled and what it says.
+ * change re-runs validation, which sets whether the submit button is enabled and what it says. The
+ * button also stays disabled while a submission is running.
  */
 package com.yandex.messaging.ui.createpoll
 
@@ -28,6 +29,10 @@
     private val adapter: PollAdapter,
     private val viewModel: CreatePollViewModel,
 ) : BaseBrick<CreatePollUi>() {
+
+    // Both values decide the state of the submit button, see updateSubmitButton.
+    private var draftErrorRes: Int? = null
+    private var isSubmitting = false
 
     init {
         ui.root.setInsetsListenerCompat { view, insets ->
@@ -67,52 +72,51 @@
         viewModel.cancelScope()
     }
 
+    private fun onDraftChanged(draft: PollMessageDraft) {
+        draftErrorRes = findDraftError(draft)
+        updateSubmitButton()
+    }
+
     /**
-     * The checks run in order and the first failure wins, disabling the button and replacing its
-     * label. For example, title "Q" with answers ["", " "] fails the blank check. An answer of 141
-     * characters fails the length check, while 140 passes.
+     * The checks run in order and the first failure wins. Returns its error text, or null for a
+     * valid draft. For example, title "Q" with answers ["", " "] fails the blank check. An answer of
+     * 141 characters fails the length check, while 140 passes.
      */
-    private fun onDraftChanged(draft: PollMessageDraft) {
-        with(draft) {
-            if (title.isBlank()) {
-                disableSubmitButton()
-                setButtonText(R.string.messenger_create_poll_error_title_is_empty)
-                return
-            }
-
-            if (answers.isEmpty() || answers.all { it.isBlank() }) {
-                disableSubmitButton()
-                setButtonText(R.string.messenger_create_poll_error_not_enough_answers)
-                return
-            }
-
-            if (answers.any { it.length > 140 }) {
-                disableSubmitButton()
-                setButtonText(R.string.messenger_create_poll_error_too_long_answers)
-                return
-            }
-
-            enableSubmitButton()
+    private fun findDraftError(draft: PollMessageDraft): Int? = with(draft) {
+        when {
+            title.isBlank() -> R.string.messenger_create_poll_error_title_is_empty
+            answers.isEmpty() || answers.all { it.isBlank() } ->
+                R.string.messenger_create_poll_error_not_enough_answers
+            answers.any { it.length > 140 } -> R.string.messenger_create_poll_error_too_long_answers
+            else -> null
         }
     }
 
     private fun setButtonText(textRes: Int) = ui.createPollButton.setText(textRes)
 
 
-    private fun disableSubmitButton() {
-        ui.createPollButton.isEnabled = false
+    private fun updateSubmitButton() {
+        ui.createPollButton.isEnabled = draftErrorRes == null && !isSubmitting
+        setButtonText(draftErrorRes ?: R.string.messenger_create_poll_button_title)
     }
 
-    private fun enableSubmitButton() {
-        // The label is reset here because each error branch overwrote it with an error message.
-        ui.createPollButton.isEnabled = true
-        ui.createPollButton.setText(R.string.messenger_create_poll_button_title)
+    private fun onSubmitRunningChanged(running: Boolean) {
+        isSubmitting = running
+        updateSubmitButton()
     }
 
     private fun onSubmitClick() {
         // The launch runs in brickScope, so it is tied to the brick's scope rather than the click.
         brickScope.launch {
-            viewModel.finishWithDraft()
+            // Checked inside the coroutine, so the flag is only set when finally is sure to run.
+            if (isSubmitting) return@launch
+            onSubmitRunningChanged(true)
+            try {
+                viewModel.finishWithDraft()
+            } finally {
+                // A closing screen keeps the button disabled, so a late tap cannot submit again.
+                if (!activity.isFinishing) onSubmitRunningChanged(false)
+            }
         }
     }
 
